When someone scrolls down the lost-item requests, opens one and comes back, the list reloads and jumps to the top, so they have to find their place again. Returning to the screen should show the refreshed requests at the same scroll position. If the refreshed list is now too short for that position, it should settle on its last row. The first load should behave as it does today.

The reload runs on every resume, so returning from the detail screen always fetches the requests again. When the call succeeds with a non-empty result, the callback builds a new LostItemsAdapter and assigns it straight to recyclerHistory. Assigning an adapter makes the RecyclerView drop its current rows. With no rows and no pending scroll target, its LinearLayoutManager lays out the new adapter from position 0. The reload itself is useful, because a request may have changed in the meantime, so I want to keep it and only stop it from losing the user's place.

One option is to remember the tapped position in onItemClicked and scroll to it later. That misses returns that do not follow a tap, such as coming back from another app, and it forgets where the row sat on screen. Another is to keep one adapter and update its contents, but that probably means changing LostItemsAdapter too. The smallest complete answer is to read the scroll position immediately before the swap and hand it back to the layout manager right after. Reading it at that moment also respects any scrolling done while the request was still running.

The position consists of two values: the first visible adapter position and the offset of that row's decorated top from the top padding. Suppose the first visible row is 7 and its top is 40 pixels above the padding edge. Today the new adapter starts at row 0. With the change, scrollToPositionWithOffset(7, -40) puts row 7 back where it was, provided the refreshed list still has enough rows below it to fill the screen. If the first visible row was 12 and the new adapter has only 10 rows, position 12 no longer exists, so the list scrolls to row 9, the last one.

On the first load the RecyclerView has no rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case I only assign the adapter and request no scroll, which leaves the initial display as it is. A user who is already at the top gets position 0 with offset 0 and therefore stays at the top. The position is an index and not an item identity: if a new request arrives above the current row, the content shifts by one row. I accept that, since matching items would need a stable key on LostItem, which still has to be checked.

The empty and failed cases keep their own branch and are not affected. A test should scroll a long list, pause and resume the activity, and check that the first visible position and its offset are unchanged. A second test should return a shorter list on the reload and expect the last row to be visible. The existing check that "Cartera cafe" appears on MyRequestsActivity should still hold, because the adapter receives the same items.

@@ -84,7 +84,7 @@
         Log.d(TAG, "resumeActivity started");
         this.showLoader();
         // This runs on every resume, so coming back from the detail screen reloads the list and
-        // replaces the adapter.
+        // replaces the adapter. The scroll position is carried over to the new adapter.
         LostThingsRepository.getLostItems(
             this,
             serverClient,
@@ -96,13 +96,40 @@
             if(success && lostSearch?.result.isNullOrEmpty().not()){
                 findViewById<View>(R.id.losthings_history_empty).visibility = View.GONE;
                 val adapter = LostItemsAdapter(this, lostSearch?.result, this)
-                recyclerHistory?.adapter = adapter
+                this.swapAdapterKeepingPosition(adapter)
             }else{
                 // In the empty case the not_content_image view is hidden while its empty container
                 // is made visible.
                 findViewById<ImageView>(R.id.not_content_image).visibility = View.GONE;
                 findViewById<View>(R.id.losthings_history_empty).visibility = View.VISIBLE;
             }
+        }
+    }
+
+    /**
+     * Assigning an adapter sends the list back to its first row, so the first visible row and its
+     * offset are read before the swap and requested again after it. A list that became too short
+     * for the old position ends up on its last row.
+     */
+    private fun swapAdapterKeepingPosition(adapter: LostItemsAdapter) {
+        val recycler = recyclerHistory ?: return
+        val layoutManager = recycler.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        // Without rows, as on the first load, there is no position to keep.
+        if(firstRow == null){
+            recycler.adapter = adapter
+            return
+        }
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+
+        recycler.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if(position > lastPosition){
+            layoutManager.scrollToPosition(lastPosition)
+        }else{
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
